The code in `addDefaultNode` that builds the configuration keys for each `serverN` entry is hard to read. It clears and refills one `StringBuffer` six times per server, only to produce keys such as `server1.security.bindDN`, and some of those lines mix tabs and spaces. The lookups should read as plainly as the keys they fetch. Which keys are read, and in what order, must not change, because existing configuration files depend on it.

`addDefaultNode` reads the servers from the configuration properties. Each property name is a prefix `indexString` (`SERVER_ROOT + i`, so "server1", "server2" and so on) followed by a suffix. The suffixes are ".url", ".security.bindDN", ".security.password", ".security.ssl.keyclass", ".security.ssl.keyclass.password" and ".admin.url". The method builds each name with one shared `StringBuffer`: `setLength(0)`, `insert(0, indexString)`, then `insert(indexString.length(), suffix)`. Inserting at `indexString.length()` into a buffer that holds only the prefix just appends the suffix. So the whole sequence is string concatenation spread over three or four lines. It appears once before the loop, five times inside it and once at its end. Every variable that receives a value (`bindDN`, `pwd`, `keyclass`, `keyclass_pwd`) is also declared before the loop with a null initialiser, far from where it is set.

One option is a small private helper taking the properties, prefix and suffix. But the call `confProps.getProperty( indexString + suffix )` is already a single short expression, so a helper would add a method without making the reading any clearer. Plain concatenation keeps each key visible right where it is fetched. It also lets `bindDN`, `pwd`, `keyclass`, `keyclass_pwd` and `url` be declared at their first assignment. `adminUrl` already works that way inside the loop. The `strbuf` variable disappears entirely.

The keys must come out character for character the same. Take a file with `server1.url=ldap://a` and `server1.security.bindDN=cn=root`. Today the first lookup builds "server1" and then "server1.url", and the bind DN lookup builds "server1.security.bindDN". After the change the lookups are `indexString + ".url"` and `indexString + ".security.bindDN"`, which give the same two strings. The end of the loop must behave the same way once the counter has more than one digit. With `i` at 10, today's code inserts ".url" at position 8 of "server10", giving "server10.url". Concatenation gives the same result. The scan still stops at the first missing `serverN.url`, because the loop condition is untouched and the final lookup builds the same key.

Everything else in the loop body stays: the `keyclass` null-or-empty test, both `addLDAPServer` calls, `setServerAdminUrl`, the `nodesAdded` flag and the `writeMsg(url)` after the next lookup. The surrounding try/catch is also unchanged. `getProperty` with a String key cannot throw any more than before, so error handling is unaffected. `browser` and `toolbarDisplay` are read above the region and are not touched.

A test should pin down the loading behaviour. Write a configuration with `server1` and `server2` entries, each with a URL, bind DN, password and admin URL, plus a `server4` entry with no `server3`. After the frame starts, the test checks that exactly two servers are registered, that each got the credentials from its own keys, and that `server4` was ignored. The existing tests that start the frame with `-f` and a configuration file should keep passing unchanged.

@@ -285,43 +285,19 @@
          browser = confProps.getProperty( "browser" );
          toolbarDisplay = confProps.getProperty( "toolbar" );
 
-         StringBuffer strbuf = null;
-         String url = null;
-         String bindDN = null;
          int i = 1;
          String indexString = SERVER_ROOT + i;
-		   String pwd = null;
-         String keyclass = null;
-         String keyclass_pwd = null;
-         
-         strbuf = new StringBuffer(indexString);
-	 	   strbuf.insert(indexString.length(), ".url");
-         url = confProps.getProperty( strbuf.toString() );
+         String url = confProps.getProperty( indexString + ".url" );
          // Servers are read as server1, server2 and so on until the first missing serverN.url.
          // With only server1 and server3 defined, only server1 is loaded.
          while ( url != null ) {
-            strbuf.setLength(0);
-		      strbuf.insert(0, indexString);
-            strbuf.insert(indexString.length(), ".security.bindDN");
-            bindDN = confProps.getProperty( strbuf.toString() );
-
-            strbuf.setLength(0);
-            strbuf.insert(0, indexString);
-            strbuf.insert(indexString.length(), ".security.password");
-            pwd = confProps.getProperty( strbuf.toString() );
-            strbuf.setLength(0);
-            strbuf.insert(0, indexString);
-            strbuf.insert(indexString.length(), ".security.ssl.keyclass");
-            keyclass = confProps.getProperty( strbuf.toString() );
-            strbuf.setLength(0);
-            strbuf.insert(0, indexString);
-            strbuf.insert(indexString.length(),
-             ".security.ssl.keyclass.password");
-            keyclass_pwd = confProps.getProperty( strbuf.toString() );
-            strbuf.setLength(0);
-            strbuf.insert(0, indexString);
-            strbuf.insert(indexString.length(), ".admin.url");
-            String adminUrl = confProps.getProperty( strbuf.toString() );
+            String bindDN = confProps.getProperty( indexString + ".security.bindDN" );
+            String pwd = confProps.getProperty( indexString + ".security.password" );
+            String keyclass =
+             confProps.getProperty( indexString + ".security.ssl.keyclass" );
+            String keyclass_pwd =
+             confProps.getProperty( indexString + ".security.ssl.keyclass.password" );
+            String adminUrl = confProps.getProperty( indexString + ".admin.url" );
             
             MsgConsole.writeMsg( "Adding srv: " + url ) ;
             int ret = 0;
@@ -339,10 +315,7 @@
             if (ret == 0) nodesAdded = true;
             i++;
             indexString = SERVER_ROOT + i;
-            strbuf.setLength(0);
-            strbuf.insert(0, indexString);
-            strbuf.insert(indexString.length(),".url");
-            url = confProps.getProperty(strbuf.toString());
+            url = confProps.getProperty( indexString + ".url" );
             MsgConsole.writeMsg(url) ;
          }
 
